In the split formats (LR, LRP, TB, TBP, LRS, LRX, TBX), every time the text side or the graphics side of the screen changes, MaScreen tears down the whole layout and builds it again. A new output page therefore also removes and re-adds the canvas, and a new canvas also removes and re-adds the text area. This happens on every new output page and every new graph, and each time it costs native peer teardown and re-creation plus a full repaint of the untouched half. Only the half that actually changes should be refilled. What ends up on screen must stay exactly as it is today.

Today showTextPanel, whenever textShown is false, hides the whole BasePanel and refills leftPanel with the text area. For the split formats it then calls removeAll on leftRightPanel and on BasePanel, adds leftPanel and rightPanel back, and puts tPanel into the South slot for LRX and TBX. showGraphicPanel does the mirror image. It refills rightPanel through formGraphicPanel, then again empties leftRightPanel and BasePanel and re-adds everything, putting MyButton into South for LRS, LRX and TBX.

Both paths are hot. Every call of getTextArea(true) after the first hands out a fresh TextArea, so MaOutput's checkTextPanel sees a different area, clears textShown and forces this rebuild. A graph with a new canvas goes through showGraphicPanel the same way. Removing a component from a displayed container destroys its peer, and re-adding it creates a new one. So the canvas on the right loses its peer and has to be repainted every time only the text on the left changed, and the text area loses its peer every time only the canvas changed. Hiding and showing the whole BasePanel adds a repaint of the entire area on top of that.

The skeleton of a split format never changes. It is either leftPanel and rightPanel in a GridLayout BasePanel, or the two inside leftRightPanel with leftRightPanel in BasePanel's Center. What does change is the content of one half and, for LRS, LRX and TBX, what sits in the South slot. I therefore split the work into two private helpers. placeSplitPanels assembles the skeleton only when it is not already in place. placeSouthPanel sets the South slot, and it does nothing when the wanted component is already a child of BasePanel. showTextPanel then hides and refills only leftPanel. showGraphicPanel refills only rightPanel, which formGraphicPanel already does while hiding just that panel.

I could use a flag that records that the skeleton has been built. Since getPanel hands BasePanel out to MaGraph, though, I would rather not trust a flag that outside code could silently make stale. placeSplitPanels therefore checks the real parents: leftPanel and rightPanel must have leftRightPanel, or BasePanel, as parent, and leftRightPanel must sit in BasePanel. If anything has been disturbed it falls back to the same removeAll-and-add sequence as before. I do not touch checkGraphicPanel's and checkPromptShown's direct South swaps. They already do the minimal work, and the helper leaves the slot in a state they understand.

The South slot needs care to keep the screen identical. For LRX and TBX, text mode puts tPanel there and graphics mode puts MyButton there. For LRS, the old showTextPanel emptied BasePanel and never put anything back in South, so the buttons disappeared while text was shown. I keep that by calling placeSouthPanel with null for LRS in text mode. The helper removes every child of BasePanel except leftRightPanel. For LRX and TBX, formGraphicPanel first puts the button panel into rightPanel's South. Adding it to BasePanel's South then moves it, exactly as the old sequence did, and the parent check in placeSouthPanel sees rightPanel, not BasePanel, so the move still happens. Iterating over BasePanel.getComponents needs Component, so java.awt.Component becomes an import.

The flags stay as they were. showGraphicPanel still sets buttonShown true and promptShown false for LRS, LRX and TBX, and graphShown true at the end. showTextPanel still sets promptShown true and buttonShown false for those formats, and textShown true. GT and GTP keep the full refill of BasePanel with setVisible false and then true, because there the text and the graphics share the one panel and a rebuild cannot be avoided. The old rightPanel != null checks go away. In every split format procBasePanel creates rightPanel alongside leftPanel, and the helper relies on that.

The first call is a useful edge case. procBasePanel calls showTextPanel while BasePanel is still empty and not yet added to the frame or applet. leftPanel then has no parent, so placeSplitPanels builds the skeleton and placeSouthPanel adds tPanel for LRX and TBX. For LRS it finds nothing to remove. This gives the same tree as today.

Take LRX with a graph on screen and buttons in South, and MaOutput asking for its second page. Today checkTextPanel sets textShown false, and showTextPanel hides BasePanel, empties leftPanel, leftRightPanel and BasePanel, re-adds leftPanel, rightPanel with its canvas, leftRightPanel and tPanel, and shows BasePanel again. The canvas peer is destroyed and recreated and the whole area repaints. With the new lines only leftPanel is hidden and refilled with the new TextArea. placeSplitPanels finds both halves already in leftRightPanel and returns. placeSouthPanel removes MyButton and adds tPanel, and the canvas is never touched. The final tree is the same: leftRightPanel in Center holding both halves, and tPanel in South.

In the other direction, take LR with a text page shown and MaGraph passing a new canvas. Today BasePanel is emptied and leftPanel and rightPanel are re-added, so the text area's peer is rebuilt too. Now formGraphicPanel refills rightPanel, placeSplitPanels sees both halves already in BasePanel and returns, and BasePanel is validated.

A test should check that, for each split format, the components returned by getParent match the old layout after alternating checkTextPanel and checkGraphicPanel calls. In particular, for LRS no South child may remain in text mode, and for LRX and TBX the South child must be tPanel or the button panel. It should also check that the canvas keeps the same parent object across a checkTextPanel with a new TextArea.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -142,8 +143,8 @@
     */
    public void checkTextPanel(TextArea TArea)
    {
-	  // A different text area clears textShown, so that showTextPanel rebuilds the layout around
-	  // it.
+	  // A different text area clears textShown, so that showTextPanel puts it in place of the old
+	  // one.
 	  if (TArea != MyTextArea) {
 		 MyTextArea = TArea;
 		 textShown = false;
@@ -226,6 +227,52 @@
          countTextArea++;
 	  }
 	  return MyTextArea;
+   }
+
+   /**
+    * This function puts leftPanel and rightPanel in place for the split
+    * formats. It does nothing when they are already in place, so the half
+    * that is not being changed keeps its components and their peers.
+    */
+   private void placeSplitPanels()
+   {
+      if (myFormat == LRS || myFormat == LRX || myFormat == TBX) {
+         if (leftPanel.getParent() == leftRightPanel &&
+             rightPanel.getParent() == leftRightPanel &&
+             leftRightPanel.getParent() == BasePanel)
+            return;
+         if (leftRightPanel.getComponentCount() > 0)
+            leftRightPanel.removeAll();
+         leftRightPanel.add(leftPanel);
+         leftRightPanel.add(rightPanel);
+         if (BasePanel.getComponentCount() > 0)
+            BasePanel.removeAll();
+         BasePanel.add("Center", leftRightPanel);
+      } else {
+         if (leftPanel.getParent() == BasePanel &&
+             rightPanel.getParent() == BasePanel)
+            return;
+         if (BasePanel.getComponentCount() > 0)
+            BasePanel.removeAll();
+         BasePanel.add(leftPanel);
+         BasePanel.add(rightPanel);
+      }
+   }
+
+   /**
+    * This function sets what sits below leftRightPanel. A null argument
+    * leaves the South slot empty.
+    */
+   private void placeSouthPanel(Component south)
+   {
+      if (south != null && south.getParent() == BasePanel)
+         return;
+      Component[] comps = BasePanel.getComponents();
+      for (int i = 0; i < comps.length; i++)
+         if (comps[i] != leftRightPanel)
+            BasePanel.remove(comps[i]);
+      if (south != null)
+         BasePanel.add("South", south);
    }
 
    /**
@@ -349,25 +396,14 @@
 			   myFormat == TBP || myFormat == LRX ||
 			   myFormat == TBX) {
          formGraphicPanel(rightPanel, GPan, ButPan);
+         // Only rightPanel is refilled; leftPanel and its text area stay where they are.
+         placeSplitPanels();
 		 if (myFormat == LRS || myFormat == LRX || myFormat == TBX) {
-            if (leftRightPanel.getComponentCount() > 0)
-               leftRightPanel.removeAll();
-            leftRightPanel.add(leftPanel);
-            leftRightPanel.add(rightPanel);
-            if (BasePanel.getComponentCount() > 0)
-               BasePanel.removeAll();
-            BasePanel.add("Center", leftRightPanel);
-            BasePanel.add("South", MyButton);
+            placeSouthPanel(MyButton);
 	        buttonShown = true;
 	        promptShown = false;
-            BasePanel.validate();
-		 } else {
-            if (BasePanel.getComponentCount() > 0)
-               BasePanel.removeAll();
-            BasePanel.add(leftPanel);
-            BasePanel.add(rightPanel);
-            BasePanel.validate();
 		 }
+         BasePanel.validate();
 	  }
 	  graphShown = true;
    }
@@ -377,44 +413,34 @@
     */
    public void showTextPanel()
    {
-	  // The layout is rebuilt only when the text is not already shown. Callers clear textShown to
-	  // force a rebuild.
+	  // The text part is refilled only when the text is not already shown. Callers clear
+	  // textShown to force a refill.
 	  if (!textShown) {
-         BasePanel.setVisible(false);
 	     if (myFormat == GT || myFormat == GTP) {
+            BasePanel.setVisible(false);
             formTextPanel(BasePanel);
 	        graphShown = false;
+            BasePanel.setVisible(true);
 	     }
          else if (myFormat == LR  || myFormat == LRP || 
 			      myFormat == TB  || myFormat == TBP || 
 		   	      myFormat == LRS || myFormat == LRX || 
 			      myFormat == TBX) {
+            // Only leftPanel is hidden and refilled, so rightPanel and its canvas keep their
+            // peers and need no repaint.
+            leftPanel.setVisible(false);
             formTextPanel(leftPanel);
+            leftPanel.setVisible(true);
+            placeSplitPanels();
 			if (myFormat == LRS || myFormat == LRX ||  myFormat == TBX) {
-               if (leftRightPanel.getComponentCount() > 0)
-                  leftRightPanel.removeAll();
-               leftRightPanel.add(leftPanel);
-               if (rightPanel != null)
-                  leftRightPanel.add(rightPanel);
-               if (BasePanel.getComponentCount() > 0)
-                  BasePanel.removeAll();
-               BasePanel.add("Center", leftRightPanel);
-			   if (myFormat == LRX || myFormat == TBX)
-                  BasePanel.add("South", tPanel);
+               // LRS has no prompt row, so its South slot stays empty while text is shown.
+               placeSouthPanel(myFormat == LRS ? null : tPanel);
 	           promptShown = true;
 	           buttonShown = false;
-               BasePanel.validate();
-			} else {
-               if (BasePanel.getComponentCount() > 0)
-                  BasePanel.removeAll();
-               BasePanel.add(leftPanel);
-               if (rightPanel != null)
-                  BasePanel.add(rightPanel);
-               BasePanel.validate();
 			}
+            BasePanel.validate();
 		 }
 	     textShown = true;
-         BasePanel.setVisible(true);
 	  }
    }
 
